The add-product test resets only YX_PRODUCT between its cases. The image rows of the deleted product stay behind, which breaks the child-before-parent order that tables() follows, and a foreign key on YX_PRODUCT_IMG would make that delete fail outright. Because old image rows remain, the "nothing is saved" case cannot check the image table at all. The files the saves upload into the web app's upload folder, inside the source tree, are also never removed, so every run leaves more of them. Each case should start clean, every run should remove what it uploaded, and the image-side results should be checked.

The add test, aProductIsAddedWithTwoImages, runs four saves in a row. Between them it runs `jdbc.update("delete from YX_PRODUCT")` and nothing else. The image rows written by the save just before stay in YX_PRODUCT_IMG and still point at a product that no longer exists. The tables() hook states the rule: image rows are cleared before products because rows that refer to others go first. The mid-test resets break that rule. If the schema has a foreign key from YX_PRODUCT_IMG to YX_PRODUCT, which the ordering comment in tables() suggests, the first reset throws and the test never reaches its second case. If there is no such key, the test passes, but only because images() filters by the new product id and never sees the orphans.

The orphans also limit what the test can assert. The last case posts a market price of "ten" and claims "nothing is saved", yet it only counts YX_PRODUCT. An image row written before the price was rejected would go unnoticed. No image-table count could be asserted there anyway. At that point the table still holds the rows from all three earlier saves, so a count would be 4 under the present lines, whatever the failing post did.

Files are the second half of the same leak. Every save writes the received bytes under src/main/webapp/common/upload, the path the test itself uses to read back b.png. One run of the add test writes a.png and b.png, then b.png twice more. The modify test writes c.png. None of these are deleted. They pile up inside the source tree, where they would likely be packaged with the web app and appear as untracked files. The @Before hook cannot help, because it only deletes rows, and once the rows are gone the paths to the files are lost.

The fix therefore has to delete files while their rows still exist. I want one small routine that reads SAVE_PATH from the image table and deletes each file under the upload folder. Around it I want two users. One is a per-case reset for the add test: delete the files, then the image rows, then the products, in the same order as tables(). The other is an @After hook, so cleanup also happens when an assertion fails partway through a test. JUnit runs @After methods even after a failure, so this is the right place, not a line at the end of each test.

The harder question is which rows name files the test created. The modify test seeds I1 and I2 with SAVE_PATH 'd/a.png' and 'd/b.png'. Deleting those paths blindly would reach into the real upload folder for files the test never wrote. The seeded inserts give no FILE_NAME, while a save records the name of the file it received: the test already asserts "a.png" on the first row and "c.png" after the update. So the query selects rows where FILE_NAME is not null and SAVE_PATH is not null. The second condition also keeps `new File(parent, null)` from throwing if a save ever stores no path. To make the FILE_NAME assumption a checked fact for every uploaded row, not just the two already asserted, I also assert "b.png" on the type 2 row of the first save. That sharpens the existing test and at the same time guards the cleanup's premise.

I considered tracking files in a list as the test creates them. That would need a call at every save and would miss files from a save whose assertions fail before the call. Querying the table at cleanup time catches whatever is there. Deleting the whole upload folder is out of the question, since it is part of the application's source. FileUtils.deleteQuietly from commons-io, already imported, ignores files that are missing, so a row whose file was never written does no harm.

The upload path is currently a literal in one place. The cleanup and the new check in the modify test need it as well, so it becomes a private constant. The existing read of b.png then uses that constant, with the same value as before.

In the add test, all three `delete from YX_PRODUCT` lines become the per-case reset. After the reset before the price case, the image table is empty, so the case can assert that YX_PRODUCT_IMG also has a count of 0 after the failed post. That is exactly what its heading says: nothing saved, neither product nor image. I add "neither a product nor an image row" to that heading so it matches what is now checked.

The size-limit case says "only the large one kept" but checks only that index 0 has type "2". A kept small image would have type "1" and come first, so the current check does rule that out. It does not rule out extra rows, though. Since the image rows are now fresh for the case, asserting a size of 1 pins the "only" part of the comment.

In the modify test, the @After hook covers c.png, since its row has a FILE_NAME. While the uploaded file is in view, I check that it holds the single posted byte 9, just as the add test checks b.png's bytes. I also assert that the product has exactly two image rows and that I1 still has its seeded SAVE_PATH 'd/a.png'. The comment claims I1 "stays", and an update that rewrote I1's path or added a third row would currently pass unnoticed. Those rows are read after the update and before the final post for P9, which only reads. The @After hook then deletes only the c.png file, because I1 and I2 have no file name.

Take the second case of the add test as an example. Under the present lines, before the second save, YX_PRODUCT is empty and YX_PRODUCT_IMG holds two rows for the first product id, with files a.png and b.png on disk. Under the new lines, both tables are empty and those two files are gone before the post. The second save then leaves exactly one image row and one file, and the next reset removes them too.

The price case is a second example. Before the post, the present lines leave four orphan rows and their files, with product count 0 and image count 4. The new lines start from product count 0 and image count 0, so a result of 0 and 0 after the post means the rejected save wrote nothing to either table.

The class header describes the per-test setup, so I extend it with one sentence saying that uploaded files are deleted after each test. Nothing else changes for the other parts of the file. The list test never uploads, so its cleanup query finds no rows. postMultipart, FIELDS, images() and the view-path assertions are untouched. Every existing assertion remains in place, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Drives the product library screens through the base class's post helpers and a hand-built
  * multipart post. Each test then checks the view path returned, the request attributes and the
  * rows left in the product and image tables. Before each test, tables() empties the product tables
- * and seeds two types (one open, one closed) and two brands (one marked deleted). postMultipart
+ * and seeds two types (one open, one closed) and two brands (one marked deleted). After each test,
+ * uploads() deletes the files that saves wrote into the web app's upload folder. postMultipart
  * sends its request by calling the base class's private run method, so uploads take the same route
  * as post(). images() returns a product's image rows sorted by type, which the tests read by
  * index.
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -46,6 +48,12 @@
 	 * editTime filter is given.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * The web app's upload folder, which the image rows' SAVE_PATH values are relative to. Saves
+	 * write their files here, inside the source tree, so the tests remove the files they cause.
+	 */
+	private static final String UPLOAD = "src/main/webapp/common/upload";
 
 	@Before
 	public void tables() {
@@ -65,6 +73,38 @@
 		// B2 is marked deleted, and the add form's brand list holds only one brand.
 		jdbc.update("insert into YX_PRODUCT_BRAND (ID, BRAND_NAME, IS_DELETE) values ('B1', 'Acme', 'n')");
 		jdbc.update("insert into YX_PRODUCT_BRAND (ID, BRAND_NAME, IS_DELETE) values ('B2', 'Gone', 'y')");
+	}
+
+	/**
+	 * Removes the files that saves uploaded during the test, also when an assertion failed on the
+	 * way. It runs before the next tables() deletes the rows that name those files.
+	 */
+	@After
+	public void uploads() {
+		deleteUploads();
+	}
+
+	/**
+	 * Deletes the file of every image row that records a file name. Rows seeded by the tests name
+	 * no file, while a save records the name of the file it received, so only uploaded files are
+	 * deleted and the seeded paths are left alone.
+	 */
+	private void deleteUploads() {
+		for (Map<String, Object> row : jdbc
+				.queryForList("select SAVE_PATH from YX_PRODUCT_IMG where FILE_NAME is not null and SAVE_PATH is not null")) {
+			FileUtils.deleteQuietly(new File(UPLOAD, (String) row.get("SAVE_PATH")));
+		}
+	}
+
+	/**
+	 * Empties the product and image tables between the cases of one test, image rows before
+	 * products as in tables(), after deleting the files those rows name, so each case starts with
+	 * no product, no image row and no uploaded file.
+	 */
+	private void clearProducts() {
+		deleteUploads();
+		jdbc.update("delete from YX_PRODUCT_IMG");
+		jdbc.update("delete from YX_PRODUCT");
 	}
 
 	/**
@@ -175,13 +215,16 @@
 		// large inputs map to types 1 and 2.
 		assertEquals("a.png", images.get(0).get("FILE_NAME"));
 		assertEquals("2", images.get(1).get("IMG_TYPE"));
+		// Each saved row records the name of the file received, which is how uploaded files are
+		// told apart from seeded rows when they are removed.
+		assertEquals("b.png", images.get(1).get("FILE_NAME"));
 		// SAVE_PATH is relative to the upload folder of the web app, and the stored file must hold
 		// the same bytes that were posted.
-		File saved = new File("src/main/webapp/common/upload", (String) images.get(1).get("SAVE_PATH"));
+		File saved = new File(UPLOAD, (String) images.get(1).get("SAVE_PATH"));
 		assertArrayEquals(big, FileUtils.readFileToByteArray(saved));
 
 		// the first image input left empty: the second is still the large image
-		jdbc.update("delete from YX_PRODUCT");
+		clearProducts();
 		// The image type follows the input a file came through, not its place among the files
 		// received: b.png keeps type 2 with no type 1 row.
 		postMultipart("/yxproductmng/saveProduct.do", new String[0],
@@ -191,7 +234,7 @@
 		assertEquals("2", images.get(0).get("IMG_TYPE"));
 
 		// the first image over the size limit, the others left empty as a browser sends them: the same
-		jdbc.update("delete from YX_PRODUCT");
+		clearProducts();
 		// With the limit at 3, the 4-byte file sent as img_small is over it and the 3-byte file
 		// sent as img_big is within it.
 		setting("base.extend", "upload.maxsize", "3");
@@ -199,16 +242,19 @@
 				{ "img_big", "b.png", small }, { "img_rec", "", new byte[0] }, { "img_type4", "", new byte[0] } }, FIELDS);
 		images = images(jdbc.queryForObject("select ID from YX_PRODUCT", String.class));
 		// No type 1 row comes first, so the small image was dropped and only the large one kept.
+		assertEquals(1, images.size());
 		assertEquals("2", images.get(0).get("IMG_TYPE"));
 
-		// a price that is not a number: nothing is saved
-		jdbc.update("delete from YX_PRODUCT");
+		// a price that is not a number: nothing is saved, neither a product nor an image row
+		clearProducts();
 		// Index 13 is the marketPrice value. "ten" cannot be read as a number, so the post ends in
 		// the error view with no files sent.
 		String[] fields = FIELDS.clone();
 		fields[13] = "ten";
 		assertEquals(ERROR, postMultipart("/yxproductmng/saveProduct.do", new String[0], new Object[0][], fields));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from YX_PRODUCT", Integer.class));
+		// The image table was emptied with the products, so any row here would come from this post.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from YX_PRODUCT_IMG", Integer.class));
 	}
 
 	@Test
@@ -252,8 +298,14 @@
 		List<Map<String, Object>> rows = images("P1");
 		// The small image input was empty, so image I1 stays, while the type 2 row now names
 		// c.png.
+		assertEquals(2, rows.size());
 		assertEquals("I1", rows.get(0).get("ID"));
+		assertEquals("d/a.png", rows.get(0).get("SAVE_PATH"));
 		assertEquals("c.png", rows.get(1).get("FILE_NAME"));
+		// The new file is stored under the upload folder with the posted byte, and uploads() removes
+		// it once the test ends, since its row names a file.
+		assertArrayEquals(new byte[] { 9 },
+				FileUtils.readFileToByteArray(new File(UPLOAD, (String) rows.get(1).get("SAVE_PATH"))));
 
 		// an unknown product is not shown
 		assertEquals(ERROR, post("/yxproductmng/beforeViewProduct.do", "productId", "P9"));
